The concrete ReviewAppState builder only accepts values. Code that assembles a state in several steps cannot ask the builder what status or error it already holds, so it has to track those values separately and hope they match. It should be possible to read each property back from the builder before build(), with an unset property failing as clearly as build() does.

The builder keeps two private fields, status and error, and exposes only setters. setError is declared on the abstract builder. setPrimaryState exists only on the concrete builder, and empty() relies on it to set IDLE. build() checks both fields for null, collects the missing names into "Missing required properties:" plus " primaryState" and/or " error", and otherwise constructs the state. Nothing reads the fields except build(). A caller that receives a partly filled builder, or that wants to decide the status based on the error it already set, has no way to look at what is there.

I want one read accessor per property on the concrete builder, named after the property as build() and toString name it. That gives getPrimaryState() and getError(). An unset property throws IllegalStateException instead of returning null. That matches build(), which also refuses to let a null escape, and it matches the setters, which never store null. So a null would only ever mean "not set", and a caller would have to remember to test for it. I considered returning Optional, which would avoid the exception. But the state's own getters return plain values, and a builder getter that looks different from them is awkward. The message follows the same wording style, for example "Property \"primaryState\" has not been set", using the property names that build() already reports.

Both getters live on the concrete builder only, beside their setters. I cannot change the abstract builder here. That matches how setPrimaryState is already placed, so code holding ReviewAppStateImplBuilder can use them. There is a chance ReviewAppStateBuilder declares something with these names; since the existing class compiles with only build, setError and setPrimaryState overridden or added, that is probably not the case, but it is worth checking. Nothing about build(), the setters or the built object changes. Existing callers, such as the factory that constructs the concrete builder, behave exactly as before.

Take a builder where only setError(e) has been called. Today the caller can do nothing but build(), which throws "Missing required properties: primaryState". With the getters, getError() returns e, and getPrimaryState() throws IllegalStateException with "Property \"primaryState\" has not been set". After setPrimaryState(IDLE), getPrimaryState() returns IDLE, and build() succeeds as it does now. Setting a property twice stays allowed, and the getter reflects the latest value.

A test should pin down four things. Each getter throws with the exact message on a fresh builder. Each getter returns the value most recently passed to its setter. Calling a getter does not affect build(): a builder with both properties set still builds an object equal to one built without any getter calls. A failed setter call with null leaves the getter still throwing, because the field is never assigned.

@@ -91,6 +91,17 @@
         }
 
         /**
+         * Returns the error set so far, so code assembling a state in steps can inspect it before
+         * build(). Throws IllegalStateException if no error has been set yet.
+         */
+        public ErrorInfo getError() {
+            if (error == null) {
+                throw new IllegalStateException("Property \"error\" has not been set");
+            }
+            return error;
+        }
+
+        /**
          * This setter is not declared on ReviewAppStateBuilder, so only code holding the concrete
          * builder can call it, as empty() does to set IDLE.
          */
@@ -101,5 +112,16 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Returns the status set so far through setPrimaryState. Throws IllegalStateException if
+         * no status has been set yet.
+         */
+        public LoadStatus getPrimaryState() {
+            if (status == null) {
+                throw new IllegalStateException("Property \"primaryState\" has not been set");
+            }
+            return status;
+        }
     }
 }
